A reply that is sent in bursts goes out in pages of one fixed size, from the first page to the last. With a small size the first rows arrive quickly, but a long result needs a great many round trips. With a large size the first page is slow. I want a session to be able to start a burst small and let the following pages get larger, up to a maximum set per session and readable again. It must be off by default, so sessions that do not ask for it keep today's pages. Reply codes stay as they are.

The paging of a synchronous burst lives in `continueSyncBurst`. Each call asks the burst maker for `page(syncburststart, burstsize)`, and when more is to come it moves `syncburststart` forward by the same `burstsize` and answers with a 140 reply. The constructor sets `burstsize` to 10, and nothing in this path ever varies the number from one page to the next.

That makes one number serve two opposite needs. The first page should be small, because somebody is probably waiting for the first rows. The later pages are better large, because each one costs a separate call and a separate reply. Take a result of 500 rows at size 10: it takes about 50 pages, and raising the size to 160 to cut that down also makes the very first page ask for 160 rows.

The natural cure is to let the page size grow while a burst runs. I double it from page to page, starting at `burstsize` and stopping at a maximum. Doubling needs no further setting and reaches a useful size after a few pages. For the same 500 rows with a maximum of 160, the pages ask for 10, 20, 40, 80, 160, 160 and 160 rows, so seven requests cover the result while the first is still only 10 rows.

The maximum becomes a session setting, `setBurstMaxSize` with `getBurstMaxSize`, next to the existing burst size accessors. I considered growing every burst unconditionally, but a client may rely on pages of a known length, and that is not something to change behind its back. The new field therefore starts at 0, which means no growth. Anything not larger than `burstsize` has the same effect, and a negative argument is stored as 0 so the getter has a single value for "off".

I also considered leaving it to command executors to call `setBurstSize` between pages. That would spread the paging policy over every caller and leave the session with an enlarged size when the next burst begins. Keeping the running size in its own field, `syncburstsize`, avoids both: `burstsize` remains what the caller configured, and `initBurstableReply` sets the running size back to 0 together with `syncburststart`, so each new burst starts small again.

The size of the next page comes from a small private method, `nextSyncBurstSize`. If growth is off, or no page has been delivered yet, it returns `burstsize` directly. This matters for compatibility: without a maximum, the value is read afresh from `burstsize` on every call, just as the present lines do, so a size altered between two pages still counts for the next one.

Concretely, with size 10 and no maximum, the present lines ask for `page(0, 10)`, `page(10, 10)`, `page(20, 10)` and so on, and the new lines ask for exactly the same. With size 10 and a maximum of 25, the new lines ask for `page(0, 10)`, then `page(10, 20)`, then `page(30, 25)`, then `page(55, 25)`. No row is skipped or repeated, because each start equals the previous start plus the previous size.

That last property is the one most easily broken. The size used to fetch a page and the size added to `syncburststart` have to be the same number, so I take it once into a local `size` and use it for both. Calling the method a second time for the advance would be safe only as long as `syncburstsize` had not been updated yet, and I do not want correctness to hang on the order of two statements.

The running size is recorded only in the branch that answers 140, beside the advance of the start. If `page` throws, neither the start nor the size has moved, so a repeated attempt, where the session permits one, asks for the same rows again. In the branch that finishes the burst the maker is cleared, and the running size no longer matters since the next burst resets it.

The arithmetic has one trap. Doubling first and capping afterwards could overflow when the maximum is very large, so the method compares the last size with half the maximum and returns the maximum if it is above that. For a maximum of 25 the half is 12: a last size of 10 gives 20, and 20 gives 25. Changes in mid-burst are harmless too: a lowered maximum applies to the very next page, and a raised `burstsize` acts as a lower bound through `Math.max`.

One assumption still has to be checked, namely that every burst maker treats the two arguments of `page` as a start row and a row count. The present advance by `burstsize` suggests this, but a maker that derived a page number by dividing start by size would go wrong once sizes differ within a burst. Since growth is opt-in, such a maker is only exposed where somebody sets a maximum. The setting also belongs to one session; I do not hand it down to child sessions, as a new session begins with its own size of 10 anyway.

A test should use a burst maker that records the arguments of each `page` call. It should pin down the unchanged sequence without a maximum, the sequence 10, 20, 25, 25 with starts 0, 10, 30, 55 for a maximum of 25, and the return to 10 for a second burst in the same session. A maximum below the burst size should leave pages fixed, and a maximum of `Integer.MAX_VALUE` should never lead to a negative size. The comments that speak of pages of `burstsize` rows, and the description of the burst size itself, have to be brought in line as well.

@@ -34,8 +34,12 @@
     private boolean burstall;
     private int burstnextcount;
     private int burstsize;
+    /** Upper limit for growing pages of a sync burst; 0 means that pages do not grow. */
+    private int burstmaxsize;
     private BurstMaker<?> syncburstmaker;
     private int syncburststart;
+    /** Size of the last page of the running sync burst; 0 before its first page. */
+    private int syncburstsize;
     private boolean syncburstfinished;
 
     private ServerThreadSession newchild;
@@ -46,8 +50,10 @@
         burstall = false;
         burstnextcount = 0;
         burstsize = 10;
+        burstmaxsize = 0;
         syncburstmaker = null;
         syncburststart = 0;
+        syncburstsize = 0;
         lastnewchildid = -1;
         fathersession = null;
         this.mythreadbase = mythreadbase;
@@ -441,6 +447,8 @@
     }
 
     /** Set the size of bursts returned from this session.
+     * If a larger maximum is set with setBurstMaxSize this is only the size
+     * of the first page, the following pages grow from there.
      * @param size
      */
 
@@ -450,6 +458,27 @@
 
     public int getBurstSize() {
         return burstsize;
+    }
+
+    /** Let the pages of a sync burst grow up to the given size.
+     * The first page of every burst has the normal burst size, each further
+     * page is twice as large as the one before until the maximum is reached.
+     * So the first rows arrive early and long replies still need few pages.
+     * A maximum that is not larger than the burst size has no effect; with
+     * 0 (the default) or less the growth is switched off.
+     * @param size
+     */
+
+    public void setBurstMaxSize(int size) {
+        burstmaxsize = Math.max(0, size);
+    }
+
+    /** Get the maximum size of growing pages.
+     * @return the maximum or 0 if pages do not grow
+     */
+
+    public int getBurstMaxSize() {
+        return burstmaxsize;
     }
 
     /** Test if this session or any children are more complex
@@ -462,12 +491,32 @@
         return (stacktop != stackbase) || !childsessions.isEmpty();
     }
 
+    /** Get the number of rows to ask for with the next page of the running
+     * sync burst.
+     * @return size of next page
+     */
+
+    private int nextSyncBurstSize() {
+        // Without growth burstsize is read anew for each page, so a size changed between two
+        // pages counts for the next one.
+        if ((burstmaxsize <= burstsize) || (syncburstsize <= 0)) {
+            return burstsize;
+        }
+        // Comparing with the half keeps the doubling below the maximum and free of overflow.
+        if (syncburstsize > burstmaxsize / 2) {
+            return burstmaxsize;
+        }
+        return Math.max(burstsize, syncburstsize * 2);
+    }
+
     public ServerReply continueSyncBurst() {
         ServerReply ret;
         // Pages of burstsize rows, e.g. size 10: rows 0 to 9 come back as 140 and the start moves
-        // to 10, until a null page or a maker that cannot continue yields 150.
+        // to 10, until a null page or a maker that cannot continue yields 150. With a maximum of
+        // 25 the second page has 20 rows (10 to 29) and all later ones have 25.
         if ((syncburstmaker != null) && !syncburstfinished) {
-            final List rep = syncburstmaker.page(syncburststart, burstsize);
+            final int size = nextSyncBurstSize();
+            final List rep = syncburstmaker.page(syncburststart, size);
             syncburstfinished = (rep == null)
                     || !syncburstmaker.linearContinueable();
             if (syncburstfinished) {
@@ -476,7 +525,9 @@
                 syncburstmaker = null;
                 ret = new ServerReply(150, rep, loggable);
             } else {
-                syncburststart += burstsize;
+                // The start must move by the size this page was asked with, not by the next one.
+                syncburststart += size;
+                syncburstsize = size;
                 ret = new ServerReply(140, rep, syncburstmaker.isLoggable());
             }
         } else {
@@ -497,6 +548,8 @@
         if (burstnextcount > 0) {
             syncburstmaker = bm;
             syncburststart = 0;
+            // Every burst starts with a small page again.
+            syncburstsize = 0;
             syncburstfinished = false;
             return continueSyncBurst();
         } else {
